The pending-request list only gives back each queued request's parsed body. The row's own seq, key, reference, url and method are dropped. A screen that shows queued requests therefore cannot tell which row an entry is. It also cannot remove a single entry, even though the class already deletes by inner seq and by key.

I want a way to list this API's queued requests, whole or paged and under the same reference filter, where each entry also carries those identifying columns. The existing list methods must return exactly what they return now.

Today allPendingJob, allPendingJob(String) and listPendingJobPage all go through the private listPendingJob. It joins the master and detail tables for this API, optionally filters by ref, orders by detail seq descending and applies a limit and offset when pageSize is positive. For each row it parses the fields column through Json2Std and adds only getResultMap() to the result. Its own comment says the other columns are not returned. The class does offer deletePendingByInnerSeq and deletePendingByKey, but nothing it lists exposes a seq or key to pass to them. A caller that pages through queued jobs has no handle on any of them.

I add two public methods, allPendingJobDetail and listPendingJobDetailPage, which mirror allPendingJob and listPendingJobPage. They use the current reference type and the same page and pageSize meaning. Each entry they return is a fresh map holding seq, key, ref, url, method and fields, where fields is the same parsed map the plain listing returns. I wrap the body rather than merging the extra columns into the parsed map. A request body could easily contain its own "key" or "url" field, and merging would silently overwrite one or the other. Wrapping also avoids depending on whether getResultMap hands back a map that is safe to modify.

The private listPendingJob keeps its three-argument signature as a thin delegate that passes false to a new four-argument version. allPendingJob, allPendingJob(String) and listPendingJobPage therefore need no change. Callers that read listPendingJobPage and total() through a data source keep getting plain field maps and the same counts. I considered adding the extra columns to the existing listing behind a setter on the instance. That would make the shape of the results depend on hidden state, and a second method pair is clearer at the call site.

The query needs one adjustment. It selects * from both tables, and both have a column named seq. Reading "seq" by column name from that cursor is ambiguous, so the master's seq could come back instead of the detail's. I extend the select list to "*, pendingRequest_det.seq as detailSeq", written via kDetailTable, and read the detail seq from that alias. SQLite accepts a star followed by further result columns. The plain path still reads only fields, so its output does not change. The where clause, ordering, limit and args stay exactly as they are.

Take a detail row with seq 7, key "a", ref "r1" and fields {"id":1}, with reference type "r1". Today listPendingJobPage(0, 10) gives a list whose one element is {id=1}, and it still does. With the new code, listPendingJobDetailPage(0, 10) gives one element: {seq=7, key="a", ref="r1", url=..., method=..., fields={id=1}}. The caller can then pass 7 to deletePendingByInnerSeq. With page 2 and pageSize 10, both variants use "limit 10 offset 20" and pick the same rows in the same order.

For edge cases, an empty or null reference type adds no ref filter in either variant, as today. A non-null reference still overwrites mReferenceType inside listPendingJob. The detail methods pass getReferenceType(), which is the value already held, so they change nothing there. Rows flagged deleted but not yet purged show up in the detail listing just as they do in the plain one. I leave that alone, because filtering them here would make the two listings disagree. On a query error, the detail variant returns whatever entries were built so far, matching the existing catch. seq is stored as an Integer, which suits deletePendingByInnerSeq(int).

The comment above listPendingJob has to change, since "the other columns are not returned" stops being true for the detail path. I also document the new public methods and what each entry holds. No table layout, stored format or replay behaviour changes.

A test should queue two requests under one API with different keys and refs. allPendingJob and listPendingJobPage should return exactly the parsed field maps, newest first. The detail variants should return the same order, with seq matching the detail rows rather than the master row. A third check takes the seq from a detail entry, passes it to deletePendingByInnerSeq, and confirms total() drops by one. Checking that a body containing its own "key" field survives untouched inside fields would pin down the wrapping choice.

@@ -377,15 +377,40 @@
 	{
 		return listPendingJob(getReferenceType(), page, pageSize);
 	}
+
+	/**
+	 * Like allPendingJob, but each entry is a map holding the queued row's inner "seq", "key",
+	 * "ref", "url" and "method" next to "fields", the parsed fields map that allPendingJob returns,
+	 * so one entry can be removed with deletePendingByInnerSeq or deletePendingByKey.
+	 */
+	public List<Map<String, Object>> allPendingJobDetail()
+	{
+		return listPendingJob(getReferenceType(), 0, 0, true);
+	}
+
+	/**
+	 * Paged form of allPendingJobDetail, with the same page and pageSize meaning as
+	 * listPendingJobPage.
+	 */
+	public List<Map<String, Object>> listPendingJobDetailPage(int page, int pageSize)
+	{
+		return listPendingJob(getReferenceType(), page, pageSize, true);
+	}
 	
 	/**
 	 * A non-null reference also replaces mReferenceType, which changes later total() counts. An
 	 * empty reference adds no ref filter. page is zero-based and pageSize 0 means no limit: page 2
 	 * with size 10 gives "limit 10 offset 20". Rows come newest first by detail seq. Each row's
-	 * stored fields JSON is parsed into one map, and the other columns are not returned. On a
+	 * stored fields JSON is parsed into one map. Without withDetail only that map is returned;
+	 * with it, the map goes under "fields" next to the row's seq, key, ref, url and method. On a
 	 * query error the rows read so far are returned.
 	 */
 	private List<Map<String, Object>> listPendingJob(String reference, int page, int pageSize)
+	{
+		return listPendingJob(reference, page, pageSize, false);
+	}
+
+	private List<Map<String, Object>> listPendingJob(String reference, int page, int pageSize, boolean withDetail)
 	{
 		if(reference != null)
 		{			
@@ -404,7 +429,8 @@
             limit = " limit " + pageSize + " offset  " + (page * pageSize);
 			
 		List<Map<String, Object>> jobList = new ArrayList<Map<String, Object>>();		
-		String sql = "select * from " + kMasterTable + "," + kDetailTable + " where pendingType=" + kMasterTable + ".seq and api_ns=? and api_name=? " + referenceCond + " order by " + kDetailTable + ".seq desc " + limit;
+		// Both tables have a seq column, so the detail seq is read through its own alias.
+		String sql = "select *, " + kDetailTable + ".seq as detailSeq from " + kMasterTable + "," + kDetailTable + " where pendingType=" + kMasterTable + ".seq and api_ns=? and api_name=? " + referenceCond + " order by " + kDetailTable + ".seq desc " + limit;
 		Cursor cur = null;
 		try
 		{
@@ -415,7 +441,21 @@
 				if (cur.moveToFirst()){
 					do{
 						Json2Std req = new Json2Std(cur.getString(cur.getColumnIndex("fields")));
-						jobList.add(req.getResultMap());
+						if (withDetail)
+						{
+							Map<String, Object> job = new HashMap<String, Object>();
+							job.put("seq", cur.getInt(cur.getColumnIndex("detailSeq")));
+							job.put("key", cur.getString(cur.getColumnIndex("key")));
+							job.put("ref", cur.getString(cur.getColumnIndex("ref")));
+							job.put("url", cur.getString(cur.getColumnIndex("url")));
+							job.put("method", cur.getString(cur.getColumnIndex("method")));
+							job.put("fields", req.getResultMap());
+							jobList.add(job);
+						}
+						else
+						{
+							jobList.add(req.getResultMap());
+						}
 					}while(cur.moveToNext());
 				}
 			}
